OmssValidatorFactory can check the c14n tools for iOS or for Android, but not for both at once. Code that needs both platforms has to build two validators, which repeats the install folder, file existence and minimum version checks. Code that wants the plain set of validators can only get the shared ones, with no platform file check in it. Let callers say which platforms they need and get one ordered set, or one throwing validator, with the shared checks present once and iOS ahead of Android. The existing methods must keep giving what they give today.

The factory offers two throwing validators, one from createOmssExceptionThrowingValidator for iOS and one from createAndroidOmssExceptionThrowingValidator for Android. Each takes its set from its own private method, and those two methods do the same thing: call getPlatformIndependantOmssValidators, copy the result into a new LinkedHashSet, and append one support validator. The choice of platform is fixed in the method name, so there is no way to express "both", and no public way to get a bare set that includes a platform file check.

That is fine for the deployers. The Android deployer factory and the iOS deployer factory each want exactly one platform, and each calls the matching method. The preferences panel is in a different position: it calls getPlatformIndependantOmssValidators, so the set it receives contains neither platform check. A tool folder that lacks the Android file would probably get through there and only be rejected once an Android deployment starts. I am not changing the panel, but the factory should at least be able to answer the wider question.

Someone who wants both platforms today has to call both create methods and run both results. That puts the three shared checks in play twice. Two of them look cheap, but the version is read by running a command built from the c14n file, so the duplicate is probably an extra process launch. A user with a wrong install folder could also be told about it twice, depending on how the caller handles the two failures.

I want the platforms to be an argument. A small nested enum, Platform, with IOS and ANDROID gives callers a closed vocabulary, and a Set of them expresses one, both or none without a separate method per combination. Two boolean parameters would also work, but a call with true and false in it says nothing at the call site, and swapping them would compile. A third hard-wired method for "both platforms" would be smaller still, yet it would repeat the copy-and-append pattern a third time, and that pattern is what makes the class awkward to extend now.

So getOmssValidators takes the set of platforms and becomes the single place where platform checks are appended, replacing the two private methods. createPlatformsOmssExceptionThrowingValidator wraps its result, and the two existing create methods delegate to it with an EnumSet of one platform. I give the new create method its own name instead of overloading the iOS one, because createOmssExceptionThrowingValidator without arguments already means iOS, and an overload beside it would blur that further.

Order matters, since the class promises that iteration follows insertion. I do not want it to hang on the set the caller happens to pass: a HashSet of the two constants has no order worth relying on. Testing for IOS first and ANDROID second, instead of looping over the argument, fixes the sequence whatever comes in. It also means an empty set needs no special case; neither condition holds and the caller gets the shared checks alone, which is a sensible reading of "no platform in particular".

The old methods copy the shared set before appending, to leave it unchanged. Nobody else holds that set, though: it comes from a call made just before and is then dropped. Appending straight to it gives the same contents in the same order, so the second LinkedHashSet goes. This does rest on getPlatformIndependantOmssValidators building a new set per call, and I put a comment at the append site saying so, because caching that set later would break the new method.

Taking concrete inputs: createAndroidOmssExceptionThrowingValidator today wraps install folder, file existence, minimum version and then the Android support check. Under the new lines it passes EnumSet.of(Platform.ANDROID), the IOS test is false, the ANDROID test is true, and the same four checks come out in the same order. For both platforms, the two existing validators add up to eight checks with three of them repeated. With EnumSet.of(Platform.IOS, Platform.ANDROID) there is one set of five: the three shared ones, then iOS, then Android.

Compatibility is simple. The two existing create methods keep their names, signatures and results, so both deployer factories compile and behave as before, and the shared set the preferences panel asks for is untouched. The comment at the top of the file does need attention, because it speaks of both platform sets having exactly one platform file check each, which stops being true once a caller can ask for two or none. I reword it to describe one check per requested platform.

A test should pin the sequence of validator classes from getOmssValidators for four inputs: IOS only, ANDROID only, both, and empty. The case with both is worth running with a LinkedHashSet filled with ANDROID first, to show that the iOS check still precedes the Android one. It should also call the method twice, first with both platforms and then with the empty set, and expect only the three shared checks the second time, which guards the assumption that each call starts from a new set.

@@ -1,15 +1,16 @@
 /*
  * Builds ordered sets of OMSS prerequisite validators for iOS and Android from the paths an
  * OmssAppToolContent supplies. The constructor takes the install folder URL and the three c14n
- * file objects once; each create call then builds fresh validator objects around them. Both
+ * file objects once; each create call then builds fresh validator objects around them. The
  * platform sets begin with the same three shared checks, install folder, c14n file existence and
- * c14n minimum version, followed by one platform file check, and are wrapped in a
- * MobileExceptionThrowingValidator. LinkedHashSet keeps insertion order, so iteration follows that
- * sequence.
+ * c14n minimum version, followed by one file check per requested platform, iOS before Android. The
+ * create methods wrap the set in a MobileExceptionThrowingValidator. LinkedHashSet keeps insertion
+ * order, so iteration follows that sequence.
  */
 package oracle.adfmf.framework.dt.deploy.common.deployers.validation.omss;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -27,6 +28,14 @@
 import oracle.ide.util.VersionNumber;
 
 public final class OmssValidatorFactory {
+  /**
+   * The platforms whose c14n file check can be requested.
+   */
+  public enum Platform {
+    IOS,
+    ANDROID
+  }
+
   private final URL _omssInstallFolderUrl;
   private final C14nFile _c14nFile;
   private final C14nIosFile _c14nIosFile;
@@ -46,12 +55,19 @@
   }
 
   public MobileExceptionThrowingValidator createOmssExceptionThrowingValidator() {
-    final Set<Validator> orderedValidatorSet = _getIosOmssValidators();
-    return new MobileExceptionThrowingValidator(orderedValidatorSet);
+    return createPlatformsOmssExceptionThrowingValidator(EnumSet.of(Platform.IOS));
   }
 
   public MobileExceptionThrowingValidator createAndroidOmssExceptionThrowingValidator() {
-    final Set<Validator> orderedValidatorSet = _getAndroidOmssValidators();
+    return createPlatformsOmssExceptionThrowingValidator(EnumSet.of(Platform.ANDROID));
+  }
+
+  /**
+   * Wraps the validators that getOmssValidators returns for the given platforms, so that several
+   * platforms can be checked without repeating the shared checks.
+   */
+  public MobileExceptionThrowingValidator createPlatformsOmssExceptionThrowingValidator(Set<Platform> platforms) {
+    final Set<Validator> orderedValidatorSet = getOmssValidators(platforms);
     return new MobileExceptionThrowingValidator(orderedValidatorSet);
   }
 
@@ -68,20 +84,20 @@
     return orderedValidatorSet;
   }
 
-  private Set<Validator> _getIosOmssValidators() {
-    final Set<Validator> platformIndependantValidators = getPlatformIndependantOmssValidators();
-    // Copying into a new LinkedHashSet keeps the shared checks first and leaves the shared set
-    // unchanged; the iOS file check is appended after them.
-    final Set<Validator> orderedValidatorSet = new LinkedHashSet<Validator>(platformIndependantValidators);
-    orderedValidatorSet.add(_createC14nIosSupportValidator());
-    return orderedValidatorSet;
-  }
-
-  private Set<Validator> _getAndroidOmssValidators() {
-    final Set<Validator> platformIndependantValidators = getPlatformIndependantOmssValidators();
-    // Same pattern as the iOS set, with the android-c14n file check appended instead.
-    final Set<Validator> orderedValidatorSet = new LinkedHashSet<Validator>(platformIndependantValidators);
-    orderedValidatorSet.add(_createC14nAndroidSupportValidator());
+  /**
+   * Returns the platform independent validators followed by the file check of each given platform.
+   * The iOS check comes before the Android one whatever the order of the given set; an empty set
+   * gives the platform independent validators alone.
+   */
+  public Set<Validator> getOmssValidators(Set<Platform> platforms) {
+    // The shared set is built anew on every call, so the platform checks can be appended to it.
+    final Set<Validator> orderedValidatorSet = getPlatformIndependantOmssValidators();
+    if (platforms.contains(Platform.IOS)) {
+      orderedValidatorSet.add(_createC14nIosSupportValidator());
+    }
+    if (platforms.contains(Platform.ANDROID)) {
+      orderedValidatorSet.add(_createC14nAndroidSupportValidator());
+    }
     return orderedValidatorSet;
   }
 
